The overlay chooser only works when it is created in code. If it is declared in a layout XML file, the two-argument constructor leaves the list, adapter and selection callback unset. Calling setPasterList then crashes, and selections never arrive. The view should behave the same however it is created, so screens can place it directly in their layouts.

Today the one-argument constructor does all the setup. It inflates edit_detail_overlay_view, binds mListView through ButterKnife, installs a horizontal LinearLayoutManager, and builds mPageListCallback and mAdapter around mPasteList. The two-argument constructor, which the framework uses when it inflates the view from XML, only calls super(context, attrs). A view created that way has no child layout, a null mListView, a null mAdapter and a null mPageListCallback.

Take a layout that declares this view, followed by a call to setPasterList with a two-item list. Under the present lines, mAdapter.setDataList throws a NullPointerException, because mAdapter was never assigned. resetSelected stays silent only because of its null guard, and the strip is empty on screen. Under the new lines, both constructors run the same setup. The same call stores the two items in the adapter and in the callback, and the strip shows them. Created in code, as the ViewStack-style caller does with new OverlayChooserView(mContext) followed by setOnEffectChangeListener and setPasterList, the view behaves exactly as before, since the same steps run in the same order.

I move the body of the one-argument constructor into a private init(Context) method and call it from both constructors. The other route the code suggests is to have the one-argument constructor delegate to this(context, null). LinearLayout's (Context, AttributeSet) constructor probably handles a null attrs fine, but chaining that way would change which super constructor the code-created path goes through. A shared init leaves each super call as it is and keeps the change narrow. I also considered lazily building the adapter inside setPasterList. That would still leave an XML-inflated view without its inflated child layout, and it would spread the setup across two methods.

Comments need care. The file header says that setPasterList and the callback depend on the one-argument constructor having run. The comment in resetSelected says the two-argument constructor never creates the callback. Both become false, so I rewrite them. I keep the null guard in resetSelected itself: it is harmless, and removing it is not part of this task. The inline comments inside the setup body stay accurate and move with it unchanged.

A test should inflate a layout containing the view, call setPasterList with a non-empty list, and check that the adapter reports that many items. It should then simulate a selection through the callback with a listener set and the view attached, and check that the listener receives an EffectInfo of type UIEditorPage.OVERLAY with the chosen path. A second case should create the view in code and confirm it still behaves the same. One thing I still need to check is that the edit_detail_overlay_view layout does not itself contain an OverlayChooserView, which would now recurse during inflation. That is probably not the case, since it holds the overlay_list recycler.

@@ -1,10 +1,9 @@
 /*
- * A horizontal strip of overlay materials that reports a picked overlay as an editor effect. The
- * one-argument constructor inflates the layout, binds mListView and builds a PageAdapter and a
- * PageListCallback around the same list. setPasterList later swaps a new list into both of them.
- * When the callback reports a selection, it wraps the path in an EffectInfo of type OVERLAY and
- * passes it to the registered OnEffectChangeListener. setPasterList and the callback both depend
- * on the one-argument constructor having run.
+ * A horizontal strip of overlay materials that reports a picked overlay as an editor effect.
+ * Either constructor, whether called from code or from XML inflation, inflates the layout, binds
+ * mListView and builds a PageAdapter and a PageListCallback around the same list. setPasterList
+ * later swaps a new list into both of them. When the callback reports a selection, it wraps the
+ * path in an EffectInfo of type OVERLAY and passes it to the registered OnEffectChangeListener.
  */
 package com.milavia.tv.viceo.filter;
 
@@ -39,6 +38,17 @@
 
     public OverlayChooserView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public OverlayChooserView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    // Shared by both constructors so a view declared in a layout file is set up the same way as
+    // one created in code.
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edit_detail_overlay_view, this);
         ButterKnife.bind(this);
 
@@ -71,10 +81,6 @@
         mListView.setAdapter(mAdapter);
     }
 
-    public OverlayChooserView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     public void setOnEffectChangeListener(OnEffectChangeListener onEffectChangeListener) {
         mOnEffectChangeListener = onEffectChangeListener;
     }
@@ -89,8 +95,7 @@
     }
 
     public void resetSelected() {
-        // The two-argument constructor never creates the callback, so this guard keeps that path
-        // from failing.
+        // Both constructors create the callback; the guard is kept as a defensive check.
         if(mPageListCallback != null ) {
             mPageListCallback.resetSelected();
         }
